The number widget breaks on values it was never prepared for. A negative number is stored as a tile index of its own (for example -305 becomes one tile with index -305). A number with more digits than the widget has tiles, or one that no longer fits once a prefix is added, runs past the start of the digit array and throws.

The widget should show any int without failing:
- Negative values show their digits, led by a minus tile when the caller has chosen one.
- Values too wide for the tiles show the largest number that fits.
- Integer.MIN_VALUE renders like any other number.

Today updateDigit turns number into tile indexes by calling intToDigits with the end of the digits array. It then puts the prefix in front if one is set and hands the used tail to update. intToDigits has two branches. Anything below 10 is written as a single slot, and anything else is split by a loop that runs while the value is positive. That shape assumes a non-negative value that fits the array, and neither assumption is checked.

Negative input shows the first failure. Every negative int is below 10, so the first branch writes the whole value into one slot. With maxchars 3 and number -42, digits[2] becomes -42 and update receives (digits, 2, 1). The widget is asked to draw tile -42, which is no tile at all. A speed or score that briefly goes below zero would produce exactly this.

Width shows the second failure. With maxchars 3 and number 1234, the loop writes 4, 3 and 2 and then tries result[-1], which throws ArrayIndexOutOfBoundsException. A prefix makes this worse. A three-digit number in a three-tile widget with a prefix fills the array, and then digits[--i] with i already 0 throws as well. Nothing in the class stops a caller from reaching either case.

There is a third, quieter problem in the sentinel. previous starts at Integer.MIN_VALUE so that the first updateDigit call renders, and resize resets it for the same reason. Once negative numbers are supported, MIN_VALUE is a real value. A widget whose first number is MIN_VALUE, or that holds MIN_VALUE when it is resized, would skip drawing entirely because number equals previous.

I want the rendering path to accept any int, so I plan four changes:
- Add a public minus field, defaulting to -1 in the same way prefix does, plus a setMinus setter. A negative number is drawn as its magnitude, led by that tile when one is set.
- Before splitting into digits, work out how many slots remain for digits once the minus and prefix tiles are reserved. If the magnitude has more digits than that, replace it with the all-nines value of that width.
- Make intToDigits work on a long magnitude.
- Keep a pending-redraw flag beside previous so the sentinel no longer decides whether drawing happens.

I considered clipping to the low-order digits instead of clamping. Clipping would show 234 for 1234, which reads as a plausible wrong value. A row of nines reads as "at least this much", so clamping is the honest choice for a counter. I also considered hiding the number when it does not fit, but an empty widget looks like a bug.

The magnitude is taken as Math.abs((long) number). Integer.MIN_VALUE has no positive int counterpart, and negating it as an int gives it back unchanged. Widening first gives 2147483648, which the long version of intToDigits splits normally. The digit count is at most ten, so the all-nines value is at most 9999999999, which also fits a long. If room is ten or more, clamping never triggers, so a large maxchars cannot overflow the helper that builds the nines.

Space must be reserved in a fixed order. The magnitude always gets at least one slot, so room is floored at 1. The minus tile comes next and the prefix last, leftmost, matching where the prefix sits today. Each is written only while i is above 0. So a one-tile widget with a prefix shows the single digit and drops the prefix instead of throwing. With no minus tile configured, a negative number shows its bare magnitude. That loses the sign but never draws an invalid tile.

For the redraw flag, I keep previous and keep resize resetting it to MIN_VALUE. Another frame type extends this class and overrides updateDigit, and it probably compares against previous, so that field and its reset must stay as they are. The new flag is protected, starts true, is set again in resize, and is cleared in updateDigit after it forces one render. That way a first value of MIN_VALUE still draws. setMinus behaves like setPrefix: it takes effect on the next number change. The comment on previous already states this for the prefix, and I extend it to cover the minus tile. The class header comment also gets a sentence on signs and clamping, since it describes what the widget shows.

Now the examples with the new lines, using maxchars 3 and minus set to tile 10.
- Number -42: the magnitude is 42, and room is 3 minus 1 for the minus, so 2. 42 fits, so digits[1] and digits[2] get 4 and 2, digits[0] gets 10, and update receives (digits, 0, 3).
- Number 1234 with no prefix: room is 3, four digits do not fit, and the widget shows 999 with update(digits, 0, 3) instead of throwing.
- Number -1234: room is 2, so it shows minus, 9, 9.

Existing callers are unaffected. The score and speed widgets are built with ten tiles and receive non-negative ints, so they never clamp and never hit the sign path. Their output is identical. The drawing test builds a three-tile widget, sets 0 and resizes. 0 takes the single-slot branch as before, and the redraw flag makes the post-resize render happen just as the previous reset already did.

A test should pin down several cases:
- A negative number with and without a minus tile.
- Clamping of a too-wide value, both with and without a prefix.
- A one-tile widget with a prefix, which must not throw.
- Integer.MIN_VALUE rendering on the first call and again after resize.
- That an unchanged number still skips re-rendering after the first draw.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer as a right-aligned run of digit tiles, optionally led by a prefix tile.
  * setNumber stores the value, and updateDigit splits it into tile indexes at the end of digits. It
- * then passes only the used tail to TileFrames.update.
+ * then passes only the used tail to TileFrames.update. A negative number shows its magnitude, led
+ * by the minus tile when one is set. A number with more digits than the free tiles can hold is
+ * shown as the largest value that fits, a run of nines, instead of running off the array.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -11,16 +13,23 @@
 public class NumberFrames extends TileFrames {
 
 	/**
-	 * Last rendered number; MIN_VALUE makes the first updateDigit render. Because unchanged
-	 * numbers are skipped, a new prefix appears only after the number changes.
+	 * Last rendered number. MIN_VALUE is a number that can be shown too, so the first render and
+	 * redraws after resize are forced by redraw. Because unchanged numbers are skipped, a new
+	 * prefix or minus tile appears only after the number changes.
 	 */
 	public int previous = Integer.MIN_VALUE;
+
+	/** True until the next updateDigit, which then draws even an unchanged number. */
+	protected boolean redraw = true;
 
 	public int number = 0;
 
 	public int[] digits = null;
 
 	public int prefix = -1;
+
+	/** Tile index drawn before negative numbers; -1 shows the magnitude only. */
+	public int minus = -1;
 
 	public NumberFrames(Texture freamTexture,
 			float charwidth, float charheight, float margin, int category) {
@@ -50,6 +59,7 @@
 		
 		// init cleared the tiles, so the shown number is drawn again even though it has not changed.
 		previous = Integer.MIN_VALUE;
+		redraw = true;
 		updateDigit();
 		
 		update();
@@ -66,19 +76,38 @@
 		digits = new int[category];
 	}
 
-	private static int intToDigits(int i, int[] result, int index) {
-		// 0 needs this branch because the loop writes nothing for it. Example: 305 fills the last
-		// three slots with 3, 0, 5 and returns index minus 3.
+	private static int intToDigits(long i, int[] result, int index) {
+		// i is a non-negative magnitude that fits in front of index. 0 needs this branch because
+		// the loop writes nothing for it. Example: 305 fills the last three slots with 3, 0, 5
+		// and returns index minus 3.
 		if (i < 10) {
-			result[--index] = i;
+			result[--index] = (int) i;
 		} else {
 			while (i > 0) {
-				result[--index] = i % 10;
+				result[--index] = (int) (i % 10);
 				i /= 10;
 			}
 		}
 
 		return index;
+	}
+
+	private static int countDigits(long value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	private static long largestFitting(int count) {
+		// Only called with count below the digit count of an int, so the nines fit in a long.
+		long largest = 0;
+		for (int k = 0; k < count; k++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
 	}
 
 	public void setNumber(int number) {
@@ -90,12 +119,35 @@
 		this.prefix = prefix;
 	}
 
+	public void setMinus(int minus) {
+		this.minus = minus;
+	}
+
 	public void updateDigit() {
-		if (number != previous) {
+		if (redraw || number != previous) {
+			redraw = false;
 			previous = number;
 
-			int i = intToDigits(number, digits, maxchars);
-			if (prefix != -1) {
+			final boolean showMinus = number < 0 && minus != -1;
+			final boolean showPrefix = prefix != -1;
+
+			// The magnitude always keeps at least one tile; minus and prefix take what is left.
+			int room = maxchars - (showMinus ? 1 : 0) - (showPrefix ? 1 : 0);
+			if (room < 1) {
+				room = 1;
+			}
+
+			// Widen first so that MIN_VALUE has a positive magnitude.
+			long magnitude = Math.abs((long) number);
+			if (countDigits(magnitude) > room) {
+				magnitude = largestFitting(room);
+			}
+
+			int i = intToDigits(magnitude, digits, maxchars);
+			if (showMinus && i > 0) {
+				digits[--i] = minus;
+			}
+			if (showPrefix && i > 0) {
 				digits[--i] = prefix;
 			}
 			update(digits, i, maxchars - i);
